When a calendar event is prefilled, the rule that blank title, location and description values are left out of the intent is written out separately for each field. A future change to that rule, or a new text field, could easily miss one copy. State the rule in one place so all three fields always follow it. What the calendar app receives must stay exactly the same.

The part of addCalendarEvent that fills in the text fields consists of three blocks of the same shape. Each one tests that a string is not null and has a non-zero length, then calls intent.putExtra with a constant from CalendarContract.Events and that string. Only the constant and the variable differ. A single comment above the first block explains the rule for all of them, but nothing in the code ties the three together. If someone tightens the test for the title and forgets the description, the result still compiles and looks reasonable.

I want the condition to exist once, so I give it to a small private static helper, putTextExtra, which takes the intent, the extra's name and the value. The three blocks become three calls, and the list of fields can be read at a glance. The explanation about null and empty values moves to the helper's doc comment, because that is where the decision is now made. Keeping it private means the class offers nothing new to other code, and the signature of addCalendarEvent is untouched.

A loop over an array of name and value pairs would also remove the repetition, but for three fields it adds an array and index handling that are harder to read than three plain calls. I also leave the condition itself alone instead of swapping in a platform emptiness check: that would need another import and gain nothing here. The begin and end time handling that follows does not belong in the helper. It deals with long values, and a negative begin time makes the method return false, which is a different rule from quietly leaving a field out.

Take title "Concert", location "" and description null. Today the title block adds the title extra, the location block fails on its length test and the description block fails on its null test, so the intent carries only the title among the text extras. With the helper, the first call adds "Concert" and the other two return without touching the intent, which gives the same single extra. A location of " " has length 1, so it is sent as it stands both before and after; trimming would be a change in behaviour and I do not want it here. The null test still comes before the length call, so a null value cannot cause an exception.

The calendar action in the app hands its title, location and description to this method along with the two times, and that call needs no adjustment. A test worth having would capture the started intent and check that each of the three extras is present for ordinary text and absent, not blank, for both null and the empty string. It should exercise each field separately, since the one mistake this refactoring could introduce is pairing a value with the wrong constant.

@@ -55,19 +55,9 @@
 				intent.setAction(Intent.ACTION_INSERT);
 				intent.setData(CalendarContract.Events.CONTENT_URI);
 			}
-			// Null or empty text fields are left out of the intent rather than sent blank.
-			if (title != null && title.length() != 0)
-			{
-				intent.putExtra(CalendarContract.Events.TITLE, title);
-			}
-			if (location != null && location.length() != 0)
-			{
-				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-			}
-			if (description != null && description.length() != 0)
-			{
-				intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-			}
+			putTextExtra(intent, CalendarContract.Events.TITLE, title);
+			putTextExtra(intent, CalendarContract.Events.EVENT_LOCATION, location);
+			putTextExtra(intent, CalendarContract.Events.DESCRIPTION, description);
 			// A negative begin time returns false without starting anything, and the end time is
 			// only added once a begin time is set. Epoch millis are expected.
 			if (beginTime >= 0)
@@ -92,6 +82,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a text extra to the intent. Null or empty values are left out rather than sent blank.
+	 * @param intent the intent to fill
+	 * @param name the name of the extra
+	 * @param value the text, may be null or empty
+	 */
+	private static void putTextExtra(final Intent intent, final String name, final String value)
+	{
+		if (value != null && value.length() != 0)
+		{
+			intent.putExtra(name, value);
+		}
 	}
 
 	/**
